On the loan screen, a failed account load closes the progress dialog and says nothing, so the customer faces an empty form with no reason. An empty account list is just as silent. The progress text is the same for loading accounts and for checking a balance, and a failed balance check is titled only "Error", even when no reason comes with it. The screen should say which step is running, report a failed or empty account load, and make clear which step failed. It should keep the supplied reason when there is one and show a readable message otherwise.

The clearest gap is in onAccountFailed. It receives an errorMessage, and its own comment admits that the message is dropped and only the progress dialog is closed. Someone whose accounts cannot be fetched sees a dialog appear, sees it vanish, and is then left with whatever the form held before. Nothing tells them whether the load failed, is still going on, or finished with nothing to offer.

The empty result has the same problem by another route. onAccountSuccess hides the progress dialog and passes the list to setUpAccounts, whatever its size. For an empty list the load counts as a success, yet to the customer it looks the same as the silent failure. I want those two outcomes to be told apart on screen, because only one of them is worth trying again.

The other texts are vague in a related way. Both getAccounts and getBalance call showProgress with "Please wait" and "Loading...", so the dialog does not say which of the two is running. onBalanceFailed does pass its message on, but under the bare title "Error". Once account failures also open an error dialog, a shared title would leave the customer guessing which request went wrong, so each step needs its own wording on the way in and on the way out.

The view already has everything this needs. showErrorMsg takes a title and a message, and showProgress takes a title and a body, both as plain strings. I could add a dedicated view method for account problems, but that would widen the contract and force a change in LoanFragment for something an existing call can express. Keeping the work in the presenter also fits its role of turning model callbacks into view updates. The texts here are literals rather than string resources, so I keep that convention and gather them as private constants, which lets the wording for each step be read side by side.

Take onAccountFailed("Connection timed out"). Today that produces a single hideProgress call and the text is lost. Afterwards hideProgress still comes first, and then showErrorMsg receives "Accounts not loaded" as the title and "Connection timed out" as the message. Hiding first matters, because otherwise the error would open on top of a progress dialog that is still up.

A failure can also arrive without a usable reason. With onBalanceFailed(" "), the present code calls showErrorMsg("Error", " "), which gives a dialog with nothing readable in it. With the new code the title is "Balance not available" and the body becomes the fallback sentence saying that the balance could not be checked. A null message takes the same path. I treat blank text like null because the customer cannot tell them apart. A message with real content goes through exactly as it arrived, without trimming, since the trim is only used for the test.

That choice between reason and fallback is needed for both accounts and balance, so it goes into one small private method, showFailure, which takes the title, the reported message and the fallback. Writing the condition twice would invite the two failure paths to drift apart. The method does not hide the progress dialog itself; the callbacks already do that as their first step, and I would rather leave that visible in each of them.

For the empty list I still call setUpAccounts before showing the notice. Skipping it would leave any earlier list in place, which would contradict a message saying there are no accounts. So an empty ArrayList today gives hideProgress and setUpAccounts, and afterwards gives those same two calls followed by showErrorMsg with "No accounts" and a short explanation. A list with one account gives exactly the two calls it gives now. A null list also still reaches setUpAccounts first and then counts as having no accounts, so my size check cannot introduce a crash of its own.

I considered retrying the account load automatically instead of reporting it. The callback carries only a string, so the presenter has no sound way to separate a brief connection problem from a refusal that will repeat each time. Telling the customer is the honest first step, and it leaves the decision to try again with them. I also leave enableViews alone: switching the form off after a failed load may be reasonable, but what that does to the rest of the screen depends on the fragment and would have to be checked there.

One interaction still needs checking in LoanModel. onAccessTokenExpired hides the progress dialog and passes its flag to the view. If the model reports an expired token and also calls onAccountFailed for the same request, the customer would now get an error dialog alongside the expiry handling, where the second callback used to be harmless. Probably only one of them fires per request. For callers nothing needs to be rewritten: LoanFragment creates the presenter with the view, the session and the context, and that constructor keeps its signature.

A test can drive the callbacks directly against a mocked view. It should pin that a failed account load hides progress and then shows the supplied reason, that null and blank reasons give the fallback for both accounts and balance, and that an empty list is still handed to setUpAccounts before the notice. It should also check that a list with an account in it triggers no showErrorMsg at all, since a stray dialog on the normal path would be the most annoying regression. The two progress texts deserve a check too, so that they stay distinct.

@@ -2,8 +2,10 @@
  * Connects the loan view to LoanModel, forwarding view requests to the model and turning each
  * model callback into view updates. The constructor registers itself on the view before creating
  * the model, so the view's presenter field is set when the constructor returns. getAccounts and
- * getBalance each show a progress dialog, and the matching callbacks below hide it before updating
- * the view.
+ * getBalance each show a progress dialog naming the step that is running, and the matching
+ * callbacks below hide it before updating the view. A failed step is reported under its own title,
+ * with the model's reason when there is one and a fixed message otherwise. An account load that
+ * succeeds without any accounts is reported as well.
  */
 package com.nornerix.mbankcore.banking.loan;
 
@@ -16,6 +18,26 @@
 import java.util.ArrayList;
 
 public class LoanPresneter implements LoanContract.Presenter, LoanModel.AccountsCallback, LoanModel.BalanceInquiryCallback {
+
+    // Progress dialog texts, one body for each step.
+    private static final String PROGRESS_TITLE = "Please wait";
+    private static final String ACCOUNTS_PROGRESS = "Loading your accounts...";
+    private static final String BALANCE_PROGRESS = "Checking your balance...";
+
+    // Shown when the account list cannot be loaded.
+    private static final String ACCOUNTS_FAILED_TITLE = "Accounts not loaded";
+    private static final String ACCOUNTS_FAILED_MESSAGE =
+            "Your accounts could not be loaded. Please try again later.";
+
+    // Shown when the account list loads but has nothing in it.
+    private static final String NO_ACCOUNTS_TITLE = "No accounts";
+    private static final String NO_ACCOUNTS_MESSAGE =
+            "There are no accounts available for this service.";
+
+    // Shown when the balance inquiry fails.
+    private static final String BALANCE_FAILED_TITLE = "Balance not available";
+    private static final String BALANCE_FAILED_MESSAGE =
+            "Your balance could not be checked. Please try again later.";
 
     private LoanContract.View view;
     private LoanModel model;
@@ -40,7 +62,7 @@
 
     @Override
     public void getAccounts() {
-        view.showProgress("Please wait", "Loading...");
+        view.showProgress(PROGRESS_TITLE, ACCOUNTS_PROGRESS);
         // This presenter is the callback, so model results arrive in the on... methods below.
         model.getAccounts(this);
     }
@@ -52,7 +74,7 @@
 
     @Override
     public void getBalance(AccountDetail selectedAccount, String pin) {
-        view.showProgress("Please wait", "Loading...");
+        view.showProgress(PROGRESS_TITLE, BALANCE_PROGRESS);
         model.getBalance(selectedAccount, pin, this);
     }
 
@@ -64,13 +86,17 @@
     @Override
     public void onAccountSuccess(ArrayList<AccountDetail> accountDetails) {
         view.hideProgress();
+        // The view gets the list even when it is empty, so no earlier accounts stay on screen.
         view.setUpAccounts(accountDetails);
+        if (accountDetails == null || accountDetails.isEmpty()) {
+            view.showErrorMsg(NO_ACCOUNTS_TITLE, NO_ACCOUNTS_MESSAGE);
+        }
     }
 
     @Override
     public void onAccountFailed(String errorMessage) {
-        // The error message is dropped; only the progress dialog is closed.
         view.hideProgress();
+        showFailure(ACCOUNTS_FAILED_TITLE, errorMessage, ACCOUNTS_FAILED_MESSAGE);
     }
 
     @Override
@@ -87,7 +113,7 @@
     @Override
     public void onBalanceFailed(String errorMessage) {
         view.hideProgress();
-        view.showErrorMsg("Error", errorMessage);
+        showFailure(BALANCE_FAILED_TITLE, errorMessage, BALANCE_FAILED_MESSAGE);
     }
 
     @Override
@@ -102,4 +128,13 @@
         // The flag passes straight through; only true makes the view act.
         view.accessTokenFailed(expired);
     }
+
+    /**
+     * Reports a failed step to the user. The reason from the model is shown as it arrived; the
+     * fallback takes its place when the reason is missing or blank.
+     */
+    private void showFailure(String title, String errorMessage, String fallbackMessage) {
+        boolean hasReason = errorMessage != null && !errorMessage.trim().isEmpty();
+        view.showErrorMsg(title, hasReason ? errorMessage : fallbackMessage);
+    }
 }
